When the leading run of incoming friend recommendations fills the whole first page, the list never shows the heading for the other people. Later pages get no titles at all, so profiles that are not incoming simply carry on beneath the incoming heading. Whoever loads the pages should be able to tell the mapping that the previous page ended inside that run, and get the others heading on the later page where the run ends. They should also be able to learn whether the run is still open after a page. Callers that ask for nothing new must get exactly today's list.

The mapper turns one page of recommendations into list items and decides on titles from that page alone. An empty startFrom marks the first page, and the flag isIncoming, which lets the loop add the others title, is true only if startFrom is empty, the page has profiles and the first of them is incoming. On any later page the flag starts out false, so the check in the loop can never succeed there.

That is fine as long as the incoming run ends on the first page. It fails when the run reaches the page's end. Take a first page of three incoming profiles and a second page of two that are not. The first gives the incoming title and three requests, with no others title because nothing in it breaks the run. The second has a non-empty startFrom, so it gives two bare requests. On screen those two people then sit under the heading meant for incoming ones, and nothing later corrects it.

The missing piece is one bit of knowledge from the page before: was the run still open when it ended? The mapper cannot work that out from startFrom, which it only tests for being empty, and the current page does not tell either. A second page that opens with a non-incoming profile looks the same whether the others title has already been shown or not. Guessing from the first profile would therefore add a repeated title in the ordinary case where the run ended earlier.

So I let the caller supply that bit as an optional last constructor argument, continuesIncoming, with false as its default. The fragment builds a new mapper for each request with three arguments, and that call keeps compiling and keeps its present result, since false is what the flag already holds on later pages. Keeping the state in something static or shared instead would need resetting on refresh and could mix up two open lists, which is a poor trade for one boolean.

The caller also needs a simple way to obtain the value, so the mapper exposes endsIncoming, set at the end of apply from the same flag the loop uses. Having the caller look at the last profile would be nearly right but not quite: with incoming, other, incoming, the last profile is incoming although the run is over and the others title is already in the list. The loop flag only turns from true to false, so it gives the right answer there.

With the new argument set to true, the second page from my example gives the others title followed by its two requests, and endsIncoming is false afterwards. A second page of one incoming and one other profile gives a request, the others title and a request. If the second page is incoming throughout, it gets no title and endsIncoming stays true, so the third page can take over. An empty later page passes the open state on unchanged.

On a first page I ignore the argument, because nothing comes before that page and its own first profile settles the matter. The incoming title's count also stays as it is: it covers the leading profiles of the first page, not those that follow on later ones, and correcting a title that has already been delivered is a separate question. The property is meaningful only after apply has returned, so a caller that wants it has to keep the mapper and read it once the page arrives; the fragment has to do that before users see the heading on later pages. The comment saying later pages never get titles is no longer true, so I reword it, along with the one on the flag and the file's summary.

A test should pin down the two-page example with and without the argument, the run that ends in the middle of a later page, and the run that spans three pages with exactly one others title. It should also check that incoming, other, incoming leaves endsIncoming false, and that an empty continuing page leaves it true.

@@ -3,7 +3,9 @@
  * result's info to the fragment. When that page has profiles, it heads the list with a title: one
  * carrying the count of leading incoming profiles if the page opens with incoming ones, otherwise
  * the others title. Each profile then becomes a request item, and an others title marks where the
- * leading incoming run ends.
+ * leading incoming run ends. That run may go on over several pages: a caller that says the page
+ * before ended inside it gets the others title on the later page where the run ends, and can read
+ * after the mapping whether the run is still open.
  */
 package com.vk.friends.recommendations
 
@@ -17,11 +19,29 @@
     private lateinit var fragment: FriendsRecommendationsFragment
     private lateinit var startFrom: String
     private var helper: PaginationHelper? = null
+    private var continuesIncoming = false
 
-    constructor(fragment: FriendsRecommendationsFragment, helper: PaginationHelper?, startFrom: String) {
+    /**
+     * Whether the leading incoming run was still open at the end of the mapped page. It is set by
+     * [apply]; pass it as continuesIncoming to the mapper of the next page.
+     */
+    var endsIncoming = false
+        private set
+
+    /**
+     * @param continuesIncoming whether the page before this one ended inside the leading incoming
+     * run, so that the others title is still to come. It is ignored on the first page.
+     */
+    constructor(
+        fragment: FriendsRecommendationsFragment,
+        helper: PaginationHelper?,
+        startFrom: String,
+        continuesIncoming: Boolean = false
+    ) {
         this.fragment = fragment
         this.helper = helper
         this.startFrom = startFrom
+        this.continuesIncoming = continuesIncoming
     }
 
     @Throws(Exception::class)
@@ -33,8 +53,8 @@
             FriendsRecommendationsFragment.setInfo(fragment, result.info)
         val responseWithoutInfo = result.profiles
         val list = VKFromList<Item>(responseWithoutInfo.from)
-        // An empty startFrom marks the first page; later pages get no titles at all, not even the
-        // others title in the loop below.
+        // An empty startFrom marks the first page, the only one headed with a title here. A later
+        // page gets at most the others title, from the loop below.
         if (startFrom.isNullOrEmpty() && !responseWithoutInfo.isEmpty()) {
             if (responseWithoutInfo[0].isIncoming) {
                 // count the leading incoming profiles
@@ -56,9 +76,14 @@
                 list.add(Item(Item.Type.TITLE, titleRes = R.string.section_title_others))
             }
         }
-        // This is true only on a first page that opens with incoming profiles, so the others title
-        // below can be added just once.
-        var isIncoming = startFrom.isNullOrEmpty() && !responseWithoutInfo.isEmpty() && responseWithoutInfo[0].isIncoming
+        // This is true while the leading incoming run is open: on a first page that opens with
+        // incoming profiles, or on a later page that continues the run. It only ever turns false,
+        // so the others title below can be added just once.
+        var isIncoming = if (startFrom.isNullOrEmpty()) {
+            !responseWithoutInfo.isEmpty() && responseWithoutInfo[0].isIncoming
+        } else {
+            continuesIncoming
+        }
         for (i in responseWithoutInfo) {
             if (isIncoming && !i.isIncoming) {
                 isIncoming = false
@@ -66,6 +91,8 @@
             }
             list.add(Item(Item.Type.REQUEST, profile = i))
         }
+        // still true if no profile on this page ended the run
+        endsIncoming = isIncoming
         return list
     }
 }
